Every time the verification screen is recreated, for example after a rotation or when the system restores it, it sends the user another SMS code. On-screen state does not survive recreation, so the screen acts as if it were being opened for the first time. Users get duplicate texts, and the code they were about to type may stop being the newest one. Once a code has been sent successfully, a recreated screen should wait for the user instead of sending another. Asking for a new code by hand should still work.

Today `onCreate` has two outcomes. If `DangwuCodeUtils.skipCodeAble(this)` is true, it jumps straight to the H5 screen. Otherwise it calls `getCode(getCodeTv)`, which shows the progress dialog and starts a `LoadDataThread` with `GET_CODE`. For that code, `getDataFunction` calls `HttpDataService.sendSMSParty()`. The branch never looks at the `savedInstanceState` it receives, so it cannot tell a real first entry from a recreation of a screen that already sent a code.

The cause is that nothing records whether a code went out. The only effect of a successful `GET_CODE` reply is visual: `CountDown.with(getCodeTv).start()` and `KeyboardUtils.showSoftInput(codeEt)`. When Android destroys the activity and builds a new one, both of those are gone. The new instance runs through `onCreate` exactly as on first entry and fires another SMS request.

Here is a concrete case. The user opens the screen and `savedInstanceState` is null, so `getCode` runs and the server answers with `nRes` equal to 1. The countdown starts and the user waits for the text. They rotate the phone. The new instance gets a non-null bundle, `skipCodeAble` is still false, and the else branch sends a second SMS. With the new behaviour, the bundle carries a boolean saying a code was sent, so the new instance sets its own flag and makes no request. The user types the code from the first message and presses confirm as before.

A second case is a failed send before recreation. Say the first reply has `nRes` other than 1, so the toast shows `vcRes`, or parsing throws and the toast says 验证码发送失败. Then no code reached the user, and the flag stays false. On recreation the branch falls through to `getCode(getCodeTv)`, just as it does today. That is correct, because the user still needs a code. The same holds if the screen is recreated while the first request is still running. The flag is only set inside the success branch, so the new instance asks again. The result is no worse than today.

I keep the flag in an instance field, `codeSent`. It is set to true in the `GET_CODE` success branch, next to the countdown start. It is written to the bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate` it is read back in a new branch that sits between the skip check and the automatic request. The skip check stays first. A verification that is still valid must still win, and `jumpToDangwuH5` finishes the activity, so the saved flag does not matter on that path.

I considered a static field that remembers the send. It would also cover recreation, but it would outlive the screen. A later, genuine entry would then skip the automatic request and leave the user with no code. That entry is a fresh activity started from the home list with `setClass(mContext, DangwuCodeActivity.class)`. Instance state is scoped to exactly one logical screen and is discarded when the user leaves it with `back` or after a successful confirm, which is the lifetime I want.

Persisting the send through `DangwuCodeUtils`, next to the last verify time, would be another route. That helper belongs to a different concern, though, and changing what it stores means changing saved data that other code probably reads. A configuration-change declaration in the manifest only covers rotation-like changes, not restoration after the process is killed, and it lives outside this class anyway. Saving instance state covers both cases from inside this file.

There is one consequence I accept on purpose. The resend countdown on `getCodeTv` is not resumed after recreation. This class does not know how long the countdown runs, and `CountDown.with(...).start()` is the only call it makes on it. If I restarted the countdown on every restore, a rotation ten minutes after the send would lock the get-code text for a full period again. So a recreated screen shows the get-code text in its normal state. The user can tap it to ask for a new code deliberately, and `getCode` is unchanged. The recreated screen never sends an SMS on its own, which is the actual complaint.

The user's typed code needs no extra handling. An `EditText` with an id in the layout normally keeps its own text across recreation. `inputPartyCode` is reassigned from `codeEt` at the start of every `confirm`, so it never has to survive. Only the sent flag is missing, and that is the only thing I save.

The `onSaveInstanceState` override is `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked so the override compiles. The override calls `super` first, so whatever the base class and the views save is kept. `getBoolean(STATE_CODE_SENT, false)` treats a bundle from before this change, or one without the key, as "nothing sent", which falls back to today's automatic request.

I also bring the comments up to date. The header comment says the screen requests a code at once whenever the skip check fails. That is no longer true for a recreated screen whose code was already sent, so it gains that exception. The comment in the `GET_CODE` success branch now says that success also marks the code as sent. The comment on the automatic request in `onCreate` now says it runs on first entry or when no code has been sent yet.

Nothing a caller relies on changes. `getCode`, `back` and `confirm` keep their public signatures, so the view-binding class still wires the same three handlers. The toasts, the `nRes`/`vcRes` handling, the request codes and the HTTP calls all stay as they are. No server protocol or stored preference is touched; the new key lives only in the activity's instance-state bundle.

A test should drive the activity through a recreation, for example with Robolectric's controller or `ActivityScenario.recreate()`, with `skipCodeAble` returning false. It should feed a `GET_CODE` reply with `nRes` equal to 1 and assert that `sendSMSParty` is called once across both instances. A second test should feed a failing reply before recreating and assert that the new instance requests again. A third should check that a first launch with a null bundle still requests a code immediately. A fourth should confirm that tapping the get-code text after recreation still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and checks the code the user enters before opening the H5 screen.
  * If DangwuCodeUtils says an earlier verification is still valid, the screen goes straight on;
- * otherwise it requests a code at once. Each request shows a progress dialog and starts a worker
+ * otherwise it requests a code at once, unless the screen is being recreated after a code was
+ * already sent successfully. Each request shows a progress dialog and starts a worker
  * thread with a request code. getDataFunction maps that code to the matching HTTP call, and
  * httpHandlerResultData handles the JSON reply for the same code.
  */
@@ -43,6 +44,12 @@
     private static final int GET_CODE = 1;
     private static final int CONFIRM = 2;
 
+    /**
+     * Instance-state key recording that a code was sent successfully on this screen, so a
+     * recreated screen does not send another one on its own.
+     */
+    private static final String STATE_CODE_SENT = "dangwu_code_sent";
+
     EditText codeEt;
     TextView getCodeTv;
 
@@ -51,6 +58,12 @@
      * the CONFIRM request.
      */
     String inputPartyCode = null;
+
+    /**
+     * Becomes true once a GET_CODE reply reports success; saved and restored with the instance
+     * state so recreation does not trigger a second SMS.
+     */
+    boolean codeSent = false;
 
 
     @Override
@@ -64,9 +77,14 @@
             // jumpToDangwuH5 also finishes this activity, so the skip path never shows the code
             // screen.
             jumpToDangwuH5();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // Recreated after a code was already sent (rotation, process restore): keep the flag and
+            // wait for the user instead of sending another SMS. The get-code text can still be
+            // tapped to ask for a new one.
+            codeSent = true;
         } else {
-            // On first entry a code is requested automatically, using the same handler as a tap on
-            // the get-code text.
+            // On first entry, or when no code has been sent yet, a code is requested automatically,
+            // using the same handler as a tap on the get-code text.
             getCode(getCodeTv);
         }
 
@@ -74,6 +92,12 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
 
@@ -136,9 +160,11 @@
 
             case GET_CODE:
                 try {
-                    // Only nRes equal to 1 counts as success, which starts the resend countdown
-                    // and opens the keyboard. Any other value shows the server's vcRes text.
+                    // Only nRes equal to 1 counts as success, which marks the code as sent,
+                    // starts the resend countdown and opens the keyboard. Any other value shows
+                    // the server's vcRes text.
                     if (data.getInt("nRes") == 1) {
+                        codeSent = true;
                         CountDown.with(getCodeTv).start();
                         KeyboardUtils.showSoftInput(codeEt);
                     } else {
